The full-screen video screen assumes it always gets a clean, playable video address. If the "vid_url" extra is missing, not text or blank, the screen crashes as it opens. If the stream cannot be played, the loading animation spins forever.

Saving also needs fixing. A query string or fragment in the address ends up in the saved file's name. An address ending in '/' gives an empty name: online only a log line is written, and offline the save folder itself may be opened.

Each case should end in a short message instead of a crash, a stuck screen or a wrong file.

In init, the address comes from `(String) getIntent().getExtras().get("vid_url")`, behind a check only on `getIntent() != null`. An intent with no extras throws on `getExtras().get`. An extra that is not a String throws on the cast. An absent key leaves `s_vid_url` null, and `Uri.parse(s_vid_url)` on the next line fails. A blank string gets further: it is parsed, handed to the VideoView, and never prepares. The two fragments that open this screen probably always put a real address in, but a bad feed entry is enough to send an empty or missing value.

I want one rule here. After the extras are read, either there is a non-blank address or the screen tells the user and closes. So I check `getExtras()` for null, and I accept the extra only if it is `instanceof String`; otherwise `s_vid_url` stays null. Then, if the value is null or trims to nothing, init shows "Video not available", calls `finish()` and returns before `Uri.parse`.

I trim only inside the test and leave the stored value alone. That way the URL handed to `setVideoURI` and later to AsyncFileDownload is exactly what callers send today. Calling `finish()` from init inside onCreate is safe. Nothing in onCreate runs after `init()`, and the activity goes straight to its destruction without showing the toolbar menu. I mention this beside the `init()` call and in the field comment, so the rest of the class can rely on `s_vid_url` being usable.

The second weakness is playback failure. The loading GIF is hidden only in `onPrepared`, and a stream that fails never gets there. The GIF then stays over a black surface, and `setKeepScreenOn(true)` keeps the display lit for nothing.

I add an `OnErrorListener` next to the prepared listener. It logs the `what` and `extra` codes under the same "Error" tag that saveImage already uses, hides the GIF and turns keep-screen-on off. It shows "Unable to play this video" and returns true, which tells VideoView the error has been handled. I keep the screen open instead of finishing. When offline, the save item's fallback can still open a copy saved earlier, and that is the one useful thing the user can still do here.

Next is the file name. saveImage takes everything after the last '/' of the raw address and removes spaces. For an address like "media/a/clip.mp4?token=abc", `filename1` becomes "clip.mp4?token=abc". That name goes to AsyncFileDownload as the file name, and view() later looks for the same name under "Saved Media". A '?' is not a valid character on typical external-storage file systems, so the download is probably never written. Even if it were, offline lookup depends on the exact same token, so a signed address would never find its saved copy.

I cut the address at the first '?' and then at the first '#' before taking the last segment. For "media/a/my clip.mp4?token=abc" the old code gives "myclip.mp4?token=abc" and the new code gives "myclip.mp4". For an address with no '?' or '#', both cuts do nothing and the name is exactly what it is today, so copies already saved from plain addresses are still found.

I considered `Uri.getLastPathSegment()`, since `Uri` is already imported. But it decodes percent escapes and treats a trailing slash differently. That would rename the saved copy for any address containing "%20", and existing offline copies would stop being found. The string cut keeps today's naming and only strips what never belonged in a file name.

The empty name is the last case. For "media/a/", today's code gives an empty `filename1`. Online, that reaches the inner check and only logs "Filename or Url not found.", so the tap silently does nothing. Offline, `view()` builds "…/Saved Media/" followed by nothing. That path names the folder itself, `exists()` is true once anything has been saved, and `FileOpen.openFile` is probably handed a directory.

I now check the name right after deriving it. If it is empty, saveImage logs the same error line, shows "File name not found in video address" and returns before the network branch. So online and offline now behave the same: the user gets a message, no download starts, and nothing is opened. The inner `s_vid_url.length() != 0 && filename1.length() != 0` test stays as it is. It is unreachable now, but harmless.

view() gets its own protection as well, since the background download class also calls it. It requires a non-null, non-empty `filename1`, and it uses `isFile()` instead of `exists()`, so a directory can never reach `FileOpen.openFile`. Otherwise it shows the existing "Offline file not available" toast. I update the comments that no longer hold: the saveImage comment that says a trailing '/' "only logs an error", the comment on view that says it depends on saveImage, and the field comment.

A test should pin down these cases:
- Launching without extras, with `vid_url` set to a non-String value, or with "   " finishes the activity with the "Video not available" toast and no exception.
- An unplayable address hides the GIF and shows the playback toast.
- "media/a/clip.mp4#t=5" and "media/a/clip.mp4?x=1#y" both give "clip.mp4".
- "media/a/" gives the file-name toast both online and offline, and never opens the folder.
- A plain "media/a/my clip.mp4" still gives "myclip.mp4".

@@ -57,8 +57,9 @@
      */
     GIFView gifView;
     /**
-     * s_vid_url is the video address from the intent; filename1 is set by saveImage and read by
-     * view, so view depends on saveImage having run first.
+     * s_vid_url is the video address from the intent; once init has returned without closing the
+     * screen it is neither null nor blank. filename1 is set by saveImage and read by view, so view
+     * depends on saveImage having run first, and view refuses an empty name.
      */
     String s_vid_url, filename1;
     Toolbar toolbar;
@@ -78,7 +79,8 @@
         // toolbar slides.
         getSupportActionBar().setShowHideAnimationEnabled(true);
         // init must run after the toolbar is assigned above, because the controller callbacks
-        // animate it.
+        // animate it. init closes the screen itself when the intent carries no usable video
+        // address, so nothing may follow it here.
         init();
     }
 
@@ -91,10 +93,19 @@
         gifView = findViewById(R.id.viewGif);
         gifView.setImageResource(R.drawable.video_loding);
 
-        if (getIntent() != null) {
+        if (getIntent() != null && getIntent().getExtras() != null) {
             // The video address arrives as the "vid_url" extra; every later step in init and
-            // saveImage uses it.
-            s_vid_url = (String) getIntent().getExtras().get("vid_url");
+            // saveImage uses it. A value that is not text is treated as missing.
+            Object vidExtra = getIntent().getExtras().get("vid_url");
+            s_vid_url = vidExtra instanceof String ? (String) vidExtra : null;
+        }
+
+        // A missing or blank address can be neither played nor saved, so the user is told and the
+        // screen closes instead of failing in Uri.parse or leaving the loading GIF spinning.
+        if (s_vid_url == null || s_vid_url.trim().length() == 0) {
+            Toast.makeText(FeedsVideoActivity.this, "Video not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         Uri vidUri = Uri.parse(s_vid_url);
@@ -154,6 +165,19 @@
                 vv_feedsVideo.start();
             }
         });
+        // A stream that cannot be played never reaches onPrepared, so the loading GIF is removed
+        // here too and the screen no longer needs to stay awake. Returning true tells VideoView the
+        // error is handled; the screen stays open so the save item can still open a saved copy.
+        vv_feedsVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("Error", "Video playback failed: " + what + ", " + extra);
+                gifView.setVisibility(View.GONE);
+                vv_feedsVideo.setKeepScreenOn(false);
+                Toast.makeText(FeedsVideoActivity.this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     //    Menu Options Selected
@@ -186,10 +210,22 @@
     private void saveImage() {
         // When online, the file is downloaded. When offline, the copy saved earlier is opened
         // instead.
-        // The file name is the last path segment without spaces; for example, "media/a/my clip.mp4"
-        // gives "myclip.mp4". A URL that ends in '/' gives an empty name and only logs an error.
-        filename1 = s_vid_url.substring(s_vid_url.lastIndexOf('/') + 1, s_vid_url.length());
+        // The file name is the last path segment without spaces, ignoring any query string or
+        // fragment; for example, "media/a/my clip.mp4?token=1" gives "myclip.mp4". A URL whose path
+        // ends in '/' gives an empty name, which can be neither saved nor opened, so the user is
+        // told and nothing else happens, online or offline.
+        String s_vid_path = s_vid_url;
+        int queryStart = s_vid_path.indexOf('?');
+        if (queryStart >= 0) s_vid_path = s_vid_path.substring(0, queryStart);
+        int fragmentStart = s_vid_path.indexOf('#');
+        if (fragmentStart >= 0) s_vid_path = s_vid_path.substring(0, fragmentStart);
+        filename1 = s_vid_path.substring(s_vid_path.lastIndexOf('/') + 1, s_vid_path.length());
         filename1 = filename1.replace(" ", "");
+        if (filename1.length() == 0) {
+            Log.d("Error", "Filename or Url not found.");
+            Toast.makeText(FeedsVideoActivity.this, "File name not found in video address", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ConnectionDetector.isNetworkAvailable(FeedsVideoActivity.this)) {
             // An empty URL does nothing at all, not even a log line.
             if (!s_vid_url.equals("")) {
@@ -213,9 +249,10 @@
     //    Get View from the SDcard
     private void view() {
         // The path is <external storage>/<app label>/Saved Media/<filename1>, matching the folder
-        // name passed to AsyncFileDownload; saveImage must already have set filename1.
+        // name passed to AsyncFileDownload; saveImage must already have set filename1. An unset or
+        // empty name would point at the folder itself, so only an existing regular file is opened.
         File anyFile = new File(Environment.getExternalStorageDirectory() + "/" + getApplicationInfo().loadLabel(getPackageManager()).toString() + "/Saved Media/" + filename1);
-        if (anyFile.exists()) {
+        if (filename1 != null && filename1.length() != 0 && anyFile.isFile()) {
             try {
                 // A failure to open is only printed to the log; the user sees no message.
                 FileOpen.openFile(FeedsVideoActivity.this, anyFile);
